Initialization waits on each network adapter in turn, with no limit. If one adapter never reports back, the networks after it never start and the caller's completion callback never runs, so one faulty network holds up the whole SDK. Callers should be able to give a maximum wait per network. A network that exceeds it should appear in the result with a null adapter, and the rest should carry on. A limit that is not positive should be refused. Existing calls must compile and wait without a limit as today, except that clearing the view model should now end a pending wait.

The trouble sits in how a single network is awaited. initializeNetwork calls adapter.initialize inside suspendCoroutine and resumes only when the adapter invokes its callback. The existing comment admits the consequence: if the callback never comes, this await never ends and onInitialized is never called. Networks go one after another in map order, so a silent adapter also keeps every later network from starting. The caller gets no list at all, not even the adapters that were ready before the stall.

Take a config with three networks, A, B and C, where A and C answer promptly and B never calls back. Under the present lines A resumes, B suspends for good, C is never touched, and the hop to Dispatchers.Main is never reached. With a limit of 5000 milliseconds, A resumes as before, B is given up after five seconds and maps to null, C then starts and resumes, and onInitialized receives three entries in the same order, the middle one with a null adapter. Null is already how this function says a network failed, so consumers should need no new case.

The limit belongs to each network and not to the whole run. A single deadline around the map would throw away the adapters that had already succeeded, or force me to collect partial results somewhere. It would also penalise networks late in the map for the slowness of earlier ones. A limit per network keeps the outcome local: the worst total wait is roughly the limit times the number of networks. Starting the networks concurrently would shorten the total, but a silent adapter would still block the final list, so it does not solve this problem.

Wrapping the present suspendCoroutine in withTimeoutOrNull would not be enough. That suspension does not react to cancellation, so the timeout would fire and the coroutine would still sit there until the adapter answered. The wait has to become suspendCancellableCoroutine, which lets go when the surrounding timeout cancels it. I put it in a small helper, awaitAdapter, because both the limited and the unlimited path need the same wait, and the branch in initializeNetwork then reads plainly.

The switch has a side effect even when no limit is given. If the view model is cleared while an adapter is pending, viewModelScope is cancelled and the wait now ends at once. Before, the coroutine stayed suspended until the adapter answered, and could then go on to the next network before cancellation was noticed at the switch to the main thread. Either way onInitialized does not run after clearing, so the difference is only that no further adapters are started for an owner that is gone. I think that is right, and keeping two kinds of suspension merely to preserve the old behaviour would be worse.

Late and repeated callbacks need care. After a timeout the adapter may still finish its work and call back. A cancelled cancellable continuation ignores that first late resume, so nothing blows up on the adapter's thread and the network stays null in the delivered list. A second callback invocation still throws, just as it does today, because a continuation resumes only once. I keep that note beside the wait and add the late case to it. The timed-out adapter itself is not stopped, since nothing in these lines offers a way to stop it, so its work may overlap with the next network's.

There is one limit to what this can do. Cancellation is cooperative, so an adapter that blocks its thread inside initialize, instead of returning and calling back later, still holds the loop until it returns. Its result is then dropped if the time has run out. Interrupting the thread would be riskier than useful with third-party SDK code, so I only state in the documentation that the limit covers waiting for the callback.

For the signature I add an overload and leave the existing one alone. A defaulted parameter at the end would break callers that pass the callback as a trailing lambda, and one placed before the callback would break callers that pass it as the third positional argument. With an overload both forms keep compiling, and the three-argument version simply forwards null, meaning no limit. In the new overload the callback remains last, so trailing lambdas work there too.

Values of zero or below deserve an explicit answer. withTimeoutOrNull returns null immediately for them, so a limit of 0 would skip adapter.initialize for every network and deliver a list of nulls that looks like a mass failure. I reject such values with require before launching anything, so the caller sees an IllegalArgumentException on its own stack. Null and any positive number pass. The comment saying the callback runs after every network has finished also needs adjusting, since a network may now have timed out instead.

A test should use a fake adapter that never calls back, placed between two that do, and check that the list arrives with three entries in map order and only the middle adapter null. Further cases worth pinning are a callback arriving after the limit, which must neither throw nor alter the list, a limit of 0 being refused, and the three-argument call still delivering a slow adapter however long it takes. The adapter is created by class name from the config type, so the fakes probably need some arrangement there, which I still have to check.

@@ -11,9 +11,10 @@
 import com.melrelix.playwiremobile.notifier.PMNotifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * ViewModel responsible for initializing the PlayWire SDK and its networks.
@@ -35,6 +36,30 @@
         config: PMConfig,
         onInitialized: (List<NetworkNameWithAdapter>) -> Unit
     ) {
+        initialize(context, config, null, onInitialized)
+    }
+
+    /**
+     * Initializes the SDK and its networks, waiting a limited time for each network.
+     *
+     * The limit covers waiting for the adapter's callback. It applies to each network separately,
+     * and a network that exceeds it is reported with a null adapter.
+     *
+     * @param context The application context.
+     * @param config The SDK configuration containing network information.
+     * @param networkTimeoutMillis The longest wait for one network in milliseconds, or null for no limit. Must be positive.
+     * @param onInitialized Callback invoked when initialization is complete, with the list of initialized network adapters.
+     */
+    internal fun initialize(
+        context: Context,
+        config: PMConfig,
+        networkTimeoutMillis: Long?,
+        onInitialized: (List<NetworkNameWithAdapter>) -> Unit
+    ) {
+        require(networkTimeoutMillis == null || networkTimeoutMillis > 0) {
+            "networkTimeoutMillis must be positive, was $networkTimeoutMillis"
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Networks are initialized one after another in map order, so total time is the sum of
             // each adapter's init time. A null networks map yields an empty list, and the callback
@@ -42,11 +67,11 @@
             val networkAdapters = config.networks?.map { (networkName, networkConfig) ->
                 NetworkNameWithAdapter(
                     networkName = networkName,
-                    adapter = initializeNetwork(context, networkConfig)
+                    adapter = initializeNetwork(context, networkConfig, networkTimeoutMillis)
                 )
             } ?: emptyList()
 
-            // The callback always runs on the main thread, after every network has finished.
+            // The callback always runs on the main thread, after every network has finished or timed out.
             withContext(Dispatchers.Main) {
                 onInitialized(networkAdapters)
             }
@@ -61,9 +86,14 @@
      *
      * @param context The application context.
      * @param config The network configuration.
-     * @return The initialized network adapter instance, or null if initialization failed.
+     * @param timeoutMillis The longest wait for the adapter's callback, or null for no limit.
+     * @return The initialized network adapter instance, or null if initialization failed or timed out.
      */
-    private suspend fun initializeNetwork(context: Context, config: PMConfigNetwork): PMNetworkAdapter? {
+    private suspend fun initializeNetwork(
+        context: Context,
+        config: PMConfigNetwork,
+        timeoutMillis: Long?
+    ): PMNetworkAdapter? {
         return try {
             // Only ClassNotFoundException is caught here; other reflection or adapter failures
             // propagate out of the coroutine.
@@ -76,13 +106,12 @@
                     return null
                 }
 
-            // Suspends until the adapter invokes its callback; if it never does, this network's
-            // await never ends and onInitialized is never called. A second callback invocation
-            // would throw, since a continuation resumes only once.
-            suspendCoroutine { continuation ->
-                adapter.initialize(context, config) {
-                    continuation.resume(adapter)
-                }
+            // Without a time limit, an adapter that never invokes its callback keeps onInitialized
+            // from being called. With one, its network yields a null adapter and the next one starts.
+            if (timeoutMillis == null) {
+                awaitAdapter(context, config, adapter)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitAdapter(context, config, adapter) }
             }
         } catch (e: ClassNotFoundException) {
             // This exception would mean we don't have the given adapter implemented yet.
@@ -90,4 +119,19 @@
             null
         }
     }
+
+    /**
+     * Starts the adapter and suspends until it invokes its callback or the wait is cancelled.
+     */
+    private suspend fun awaitAdapter(
+        context: Context,
+        config: PMConfigNetwork,
+        adapter: PMNetworkAdapter
+    ): PMNetworkAdapter = suspendCancellableCoroutine { continuation ->
+        // A callback that arrives after cancellation is ignored. A second callback invocation
+        // would throw, since a continuation resumes only once.
+        adapter.initialize(context, config) {
+            continuation.resume(adapter)
+        }
+    }
 }
